The weather cache only ever grows. Weather saved for a place stays stored forever, even after the place is removed from the list or the current location moves somewhere else, and the hours of such a place stay until they age out. There is no way to drop one place's cached weather, or to tidy away everything that belongs to places no longer shown. We want both: forget one place's cached weather and hours on request, and drop the cached data of every "lat,lng" place outside a given set, without touching entries that are not keyed by a place.

The cache has two shapes. Whole-place weather sits under WEATHER_PREFIX plus a key, which the class comment calls "lat,lng", and a day's hours sit under HOURLY_PREFIX plus "lat,lng,time". Both are written through PreferenceHelper.saveObjectSPR. The only cleanup is clearOldDataOfHourlyWeather, which walks the default SharedPreferences and removes hourly keys whose trailing time is older than two days ago, or whose time does not parse. Nothing ever removes a WEATHER_PREFIX entry, and nothing removes hourly entries by place.

That matters because places come and go. getAddressList builds the pages from the stored current address and the saved places, so when a saved place is deleted, or the device moves and the current address changes, its cached weather stays stored for as long as the app is installed. Each entry is a whole serialized WeatherEntity, so the leftovers are not small, and they are never read again.

I want two things on the cache itself. The first drops one place outright: its WEATHER_PREFIX entry and every hourly entry whose place part matches, whatever the day. This suits a caller that knows exactly which place just went away. The second is a sweep: given the places still in use, it removes every weather and hourly entry of any other place. This suits startup or the moment the page list is rebuilt, when the caller has the whole set at hand and may not know what vanished in between.

The sweep has a real hazard. The prefix test alone is too loose: PreferenceHelper keeps other keys in the same default SharedPreferences, and I cannot rule out that one of them happens to begin with "KEY_WEATHER_DATA_". Also, not every caller uses "lat,lng" as the weather key; one service saves under an addressId. So the sweep only treats a remainder as a place when it looks like one: exactly one comma with a number on each side, checked with Double.parseDouble. Anything else under WEATHER_PREFIX is left alone. That is a narrower sweep than "everything not kept", but it never deletes something whose meaning I do not know. Removing a single place has no such problem, since the caller names the exact key, so it removes WEATHER_PREFIX plus that key as given.

For hourly keys, the place is the text between HOURLY_PREFIX and the last comma. I put that in a small private helper, and it returns null when the key has no comma after the prefix, because lastIndexOf then lands before the prefix ends or at -1. Such malformed hourly keys are already removed by clearOldDataOfHourlyWeather through its NumberFormatException branch, so the sweep can skip them safely. I leave clearOldDataOfHourlyWeather itself as it is. Its age rule is separate from the place rule, and folding the two together would change when hours are dropped for places that are still shown.

Both new methods follow the pattern the class already uses. Each takes the default SharedPreferences and one Editor, calls remove per key while iterating prefs.getAll().keySet(), and finishes with apply(). Iterating the snapshot from getAll while queueing removals on the editor is what clearOldDataOfHourlyWeather already does, so there is no concurrent modification. This relies on saveObjectSPR writing to the default preferences. The existing cleanup finds hourly keys there, so that is probably true, but it still has to be checked for the WEATHER_PREFIX entries.

Here is an example. Say the store holds "KEY_WEATHER_DATA_51.52,-0.15", "KEY_HOURLY_WEATHER_DATA_51.52,-0.15,1700000000" and "KEY_WEATHER_DATA_48.85,2.35", and the kept set is just "48.85,2.35". Today the first entry stays forever, and the second stays until its time falls more than two days behind the clock. With the sweep, the hourly helper yields "51.52,-0.15" for the second key, which is not kept, so both London entries go and the Paris entry stays. A key such as "KEY_WEATHER_DATA_home" has no comma, so isPlace rejects it and it survives. A key such as "KEY_WEATHER_DATA_1,2,3" has two commas and also survives.

There are a few more edge cases. The kept set is copied into a HashSet, so passing a List is fine and lookups stay cheap, and the copy is independent of later changes to the caller's collection. An empty kept set clears every place entry, which is correct when no pages remain but is a sharp tool, and the comment should make clear that the caller supplies everything still shown. The kept strings must be built the same way the keys were saved, latitude + "," + longitude with no spaces, or a place still in use will be cleared and simply refetched. That costs one request, not correctness. A current location that has not been located yet has no place string, so nothing of it can be kept, but nothing of it is cached either.

Nothing existing changes. getWeatherData, saveWeatherData, the hourly pair, getAddressList and getCurrentAddress keep their signatures and results, and the stored keys and values keep their format. The imports gain Collection, HashSet and Set, and the class comment gains a sentence saying that entries of places no longer shown can be dropped.

A test should seed the default preferences with weather and hourly entries for two places, plus a non-place WEATHER_PREFIX key and an unrelated key. Removing one place should leave the other place's entries intact. The sweep should keep the listed place, drop the other, and leave the non-place and unrelated keys untouched. It should also cover an hourly key with no time part, so that the helper's null path does not throw.

@@ -9,12 +9,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The weather cache, by place ("lat,lng") and by place and day ("lat,lng,time" for a day's
  * hours), and the list of pages: the current location first when it is on, then the saved
- * places.
+ * places. The cached weather of places no longer shown can be dropped.
  */
 public class ApplicationModules {
     public static final int IS_NEED_UPDATE_CURRENT = 1;
@@ -45,6 +48,19 @@
         PreferenceHelper.saveObjectSPR(entity, HOURLY_PREFIX + placeAndTime, context);
     }
 
+    /** Drops the cached weather of one place and the cached hours of all its days. */
+    public void removeWeatherData(Context context, String place) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(WEATHER_PREFIX + place);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(HOURLY_PREFIX) && place.equals(placeOfHourlyKey(key))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     /** Drops the cached hours of days that ended more than a day ago. */
     public void clearOldDataOfHourlyWeather(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -62,6 +78,37 @@
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Drops the cached weather and hours of every place ("lat,lng") not in keptPlaces, which
+     * must hold every place still shown. Entries whose key is not a place are left alone.
+     */
+    public void clearWeatherDataExcept(Context context, Collection<String> keptPlaces) {
+        Set<String> kept = new HashSet<>(keptPlaces);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            String place = null;
+            if (key.startsWith(HOURLY_PREFIX)) {
+                place = placeOfHourlyKey(key);
+            } else if (key.startsWith(WEATHER_PREFIX)) {
+                place = key.substring(WEATHER_PREFIX.length());
+            }
+            if (place != null && isPlace(place) && !kept.contains(place)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /** The "lat,lng" part of an hourly key, or null when the key has no time part. */
+    private static String placeOfHourlyKey(String key) {
+        int timeStart = key.lastIndexOf(',');
+        if (timeStart < HOURLY_PREFIX.length()) {
+            return null;
+        }
+        return key.substring(HOURLY_PREFIX.length(), timeStart);
     }
 
     /** The stored current location, or null. */
@@ -91,4 +138,19 @@
         }
         return addresses;
     }
+
+    /** Whether the text is "lat,lng": two numbers split by a single comma. */
+    private static boolean isPlace(String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0 || comma != text.lastIndexOf(',')) {
+            return false;
+        }
+        try {
+            Double.parseDouble(text.substring(0, comma));
+            Double.parseDouble(text.substring(comma + 1));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
